Simplify the publish tag dialog without changing how it behaves. Its click handler mixes choosing which view was tapped with reading, checking and delivering the text, and it closes the dialog from two separate branches. Around it sit leftovers that add nothing: a stored context and keyboard service that only one method needs, null checks on the text field that other code in the class skips, and window sizing done by altering the attributes object directly. This makes the short class harder to follow than it should be. The toast, callback, closing and keyboard hiding must all work as today.

The click handler is where most of the weight sits. After hiding the keyboard it compares the view's id, and one branch only closes the dialog. The other reads the field, trims it, tests for blank input, shows a toast, calls the listener and then closes the dialog as well. So there are two dismiss calls and an early return inside a nested branch, and whoever wants to know when the dialog closes has to trace all three exits. The rule is in fact short: close on either close view, or on the ok view once the text has been accepted.

I want the handler to state that rule directly. The work on the text moves into a private method that returns whether the input was accepted, and the handler has a single condition guarding a single dismiss. Because && short-circuits, the text is read only when the id is R.id.tv_ok, exactly as now. A view with any other id still gets nothing beyond the keyboard being hidden, which is why I keep the explicit close ids rather than treating everything that is not ok as a close.

Two inputs show that the outcome holds. With "  travel  " in the field, the present branch trims it to "travel", passes that to onClickSure and dismisses. Under the new lines the method trims to the same "travel", passes it on and returns true, so the handler dismisses afterwards. With three spaces, the present code gets an empty string, shows the toast and returns before the dismiss. The new method shows the same toast and returns false, so the condition fails and the dialog stays open.

Order matters here. The listener runs before the dialog closes today, and a listener might look at the dialog while it is handling the callback. The new method finishes its call to the listener before the handler reaches dismiss, so the sequence is the same. If the listener throws, the exception still leaves the handler before the dismiss. A missing listener also keeps its present result: nothing is delivered, but non-blank text still closes the dialog.

The blank test uses TextUtils.isEmpty, which exists to accept null as well as an empty string. The value it receives comes from toString().trim(), so it can never be null. String's own isEmpty gives the same answer for every value that can arrive, and the TextUtils import then has no purpose.

The null checks on et_content are inconsistent. Both show and hideSoftKeyboard guard against a missing field, while the ok branch calls et_content.getText() with no guard. The constructor sets the content view and looks the field up before either method can normally run, so the guards describe a state the class cannot work in anyway. I make the field final and drop them. This does rest on dialog_publish_tag containing that id in every layout variant, which is probably so given the unguarded use, but it is worth a quick check in the resources.

The manager field and mContext serve only the keyboard code. Keeping the service in a field adds a lazy null check and a comment explaining it, in exchange for avoiding a lookup on a tap. Android's contexts already keep their service objects, so a local variable costs practically nothing. A Dialog also holds a context of its own, reachable through getContext(), so a second reference to the constructor argument is redundant.

The two contexts are not the same object, which deserves a moment. The dialog wraps the one it is given in a themed wrapper, and that wrapper handles the layout inflater itself but passes other service requests to the wrapped context. The input method service therefore comes from the same place as before. The try and its catch stay where they are, so a failure there is still printed and swallowed and the click goes on.

The sizing code fetches the window attributes, writes width and height into the returned object and never sets them back. It works because getAttributes returns the window's live object, and the following setGravity call announces the change. A reader has to know both facts to trust it. Window.setLayout takes the two sizes and applies them itself, so the same WRAP_CONTENT values are set openly. Gravity is still set to CENTER on the next line, and none of this happens after the dialog is on screen, since it runs in the constructor.

The three listener registrations differ only in their id, so I fold them into a loop over the ids. That is a small gain by itself, but it puts the set of clickable views in one place that can be compared with the condition in the handler. I considered giving each view its own listener, which would remove the id comparison altogether. That would mean giving up the public onClick or leaving it without a use, and outside code could conceivably call it, so I leave that shape alone. A switch on the ids is no better, because resource ids are not guaranteed to be compile-time constants.

hideSoftKeyboard stays protected with the same signature, since a subclass may override or call it. The new method is private, so nothing is added to what others can see. The handler still hides the keyboard first, even when blank input keeps the dialog open.

A test should pin down the handler's outcomes. Padded text on the ok view delivers the trimmed string once and then dismisses; whitespace alone delivers nothing and leaves the dialog showing; each close view dismisses without calling the listener. I would add the ok view with no listener set, which should still dismiss, and a reopened dialog, whose field should be empty. The window is easiest to check by reading its attributes after construction: wrap-content in both directions and centred gravity.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +20,7 @@
 
 public class PublishTagDialog extends Dialog implements View.OnClickListener{
 
-    /**
-     * Fetched on the first hideSoftKeyboard call and reused after that.
-     */
-    private InputMethodManager manager = null;
-    private EditText et_content;
-    private Context mContext;
+    private final EditText et_content;
 
     private OnClickListener onClickListener;
 
@@ -37,24 +31,22 @@
     public PublishTagDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_publish_tag);
-        mContext = context;
         Window window = getWindow();
-        WindowManager.LayoutParams lps = window.getAttributes();
-        lps.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lps.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
         et_content = findViewById(R.id.et_content);
 
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_close).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        for (int id : new int[]{R.id.iv_close, R.id.tv_close, R.id.tv_ok}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        if (et_content != null)     et_content.setText("");
+        et_content.setText("");
     }
 
     @Override
@@ -63,21 +55,29 @@
         // dialog open.
         hideSoftKeyboard();
         int id = v.getId();
-        if (id == R.id.iv_close||id==R.id.tv_close) {
-            dismiss();
-        } else if (id == R.id.tv_ok) {
-            String s = et_content.getText().toString().trim();
-            // Whitespace-only input counts as empty: a toast asks for content and the dialog stays
-            // open.
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.toast("请输入内容");
-                return;
-            }
-            if (onClickListener != null) {
-                onClickListener.onClickSure(s);
-            }
+        boolean isClose = id == R.id.iv_close || id == R.id.tv_close;
+        if (isClose || (id == R.id.tv_ok && submitContent())) {
             dismiss();
         }
+    }
+
+    /**
+     * Passes the trimmed text to the listener, if one is set.
+     *
+     * @return true if the text was accepted and the dialog may close, false if it was blank
+     */
+    private boolean submitContent() {
+        String content = et_content.getText().toString().trim();
+        // Whitespace-only input counts as empty: a toast asks for content and the dialog stays
+        // open.
+        if (content.isEmpty()) {
+            ToastUtil.toast("请输入内容");
+            return false;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClickSure(content);
+        }
+        return true;
     }
 
     /**
@@ -86,10 +86,8 @@
      */
     protected void hideSoftKeyboard() {
         try {
-            if (manager == null) {
-                manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            if (et_content != null)   manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
